Saving home rest times fails with one general message when a rest period is under four hours. The message does not say whether the workday or the weekend times are at fault, or how long the picked period is. If both are too short, the user fixes one, saves again and gets the identical text for the other.

The message should also name each day type that is too short and give its picked length, covering both at once when both fail. The four-hour minimum, periods across midnight and the existing wording should stay as they are.

The save handler turns the home workday and weekend times into minutes since midnight and tests each pair against 240. There are four failing branches, a same-day and an across-midnight one for each pair, and all of them show the same time_rest_tip text and return on the spot. The branch that fails knows which pair it is looking at and how many minutes it came to, but neither fact reaches the user.

The immediate return causes the second half of the problem. Because the workday pair is tested first, a short workday hides a short weekend completely. The user corrects the workday, saves again, and is met by exactly the same sentence. Nothing on the toast shows that the first correction worked and that a different pair is now being refused, so it is easy to believe the change was ignored.

Take a workday of 23:00 to 02:00 and a weekend of 01:00 to 03:30. The workday start is 1380 and its end 120, so the wrap branch computes 1440 - 1380 + 120 = 180, shows the tip and returns. The weekend values, 60 and 210, are never compared, although their 150 minutes also fall short. With the new lines, the 180 is recorded under the workday label, the check goes on, the 150 is recorded under the weekend label, and one toast shows the tip followed by workday with 3 and 0 and weekend with 2 and 30. With only the workday short, the second line carries just the workday part.

I want to collect the failures rather than report them one at a time. Each of the four branches appends a short piece of text to a local string, and a single test after both pairs decides whether to show the toast and return. Putting the day name into the four existing toasts would be a smaller step, but it would keep the early return and therefore the two-round correction. Showing two separate toasts would be worse, since they would queue up or replace each other depending on how the toast helper works.

The text for one day is built in a small private method that takes the label resource and the length in minutes. It splits the minutes into hours and minutes and adds the time_h and time_m strings, with workday and weekend as day names. As far as I know the screen's time picker already uses all of these strings, so no new resource or translation should be needed. How time_h and time_m read directly after a number probably suits this, but it is worth a look in each language.

The tip stays first and unchanged, with the day details on a second line. That order matters because recent Android versions can cut a text toast to two lines, and the familiar sentence is the part that must survive. For the same reason I keep both day types on one line instead of giving each its own. Each piece ends in two spaces as a separator, so the joined text is trimmed before it is shown.

The limits themselves do not move. All four comparisons remain strictly below 240, so 22:00 to 02:00, which gives 1440 - 1320 + 120 = 240, is still accepted. Equal start and end times still go through the wrap formula, come to 1440 and pass. When nothing is short the string stays empty and the handler continues to the loading check as it does today. When something is short it still returns before that point, so a refused save never puts the dialog into its loading state.

A test should pin down four outcomes: only the workday short, only the weekend short, both short in a single message, and both at exactly 240 minutes with no message at all. The across-midnight branch deserves its own case with the 23:00 to 02:00 window, because the length shown there comes from the wrap formula and a plain subtraction would give a negative number. A length with leftover minutes, such as 150, should also be checked so that the split into 2 and 30 is covered.

@@ -223,11 +223,12 @@
                     int h2 = model.getHomeWorkday().getEndHour() * 60 + model.getHomeWorkday().getEndMinute();
                     int w1 = model.getHomeWeekend().getStartHour() * 60 + model.getHomeWeekend().getStartMinute();
                     int w2 = model.getHomeWeekend().getEndHour() * 60 + model.getHomeWeekend().getEndMinute();
-                    // The rest period must last at least four hours, also across midnight
+                    // The rest period must last at least four hours, also across midnight. Each day
+                    // type that is too short is added to shortDays, so one toast can name both.
+                    String shortDays = "";
                     if (h1 < h2) {
                         if ((h2 - h1) < 240) {
-                            UIUtil.showToast(BtLampPeopleReactionActivity.this,getResources().getString(R.string.time_rest_tip),Toast.LENGTH_SHORT);
-                            return;
+                            shortDays += getShortRestText(R.string.workday, h2 - h1);
                         }
                     } else {
                         // Wrap case example: start 23:00 (1380) and end 02:00 (120) give 1440 -
@@ -235,22 +236,26 @@
                         // saved. Equal start and end also land here and count as 1440 minutes,
                         // which passes.
                         if ((1440 - h1 + h2) < 240) {
-                            UIUtil.showToast(BtLampPeopleReactionActivity.this,getResources().getString(R.string.time_rest_tip),Toast.LENGTH_SHORT);
-                            return;
+                            shortDays += getShortRestText(R.string.workday, 1440 - h1 + h2);
                         }
                     }
                     if (w1 < w2) {
                         if ((w2 - w1) < 240) {
-                            UIUtil.showToast(BtLampPeopleReactionActivity.this,getResources().getString(R.string.time_rest_tip),Toast.LENGTH_SHORT);
-                            return;
+                            shortDays += getShortRestText(R.string.weekend, w2 - w1);
                         }
                     } else {
                         // The weekend pair gets the same test as the workday pair. Either pair
                         // failing stops the save before any request is made.
                         if ((1440 - w1 + w2) < 240) {
-                            UIUtil.showToast(BtLampPeopleReactionActivity.this,getResources().getString(R.string.time_rest_tip),Toast.LENGTH_SHORT);
-                            return;
-                        }
+                            shortDays += getShortRestText(R.string.weekend, 1440 - w1 + w2);
+                        }
+                    }
+                    // The general tip comes first, and the day types at fault follow on a second
+                    // line.
+                    if (!TextUtils.isEmpty(shortDays)) {
+                        String tip = getResources().getString(R.string.time_rest_tip) + "\n" + shortDays.trim();
+                        UIUtil.showToast(BtLampPeopleReactionActivity.this,tip,Toast.LENGTH_SHORT);
+                        return;
                     }
                 }
                 // Stops a second tap from sending another request while the first is still
@@ -306,6 +311,17 @@
             }
         });
         restDialog.show();
+    }
+
+    /**
+     * Names one day type whose rest period is too short, together with the length that was picked.
+     * For 150 minutes the length reads 2 and 30, each followed by its unit label. The text ends in
+     * two spaces, so that the texts of both day types can be joined as they are.
+     */
+    private String getShortRestText(int dayRes, int minutes) {
+        String hourStr = (minutes / 60) + getResources().getString(R.string.time_h);
+        String minuteStr = (minutes % 60) + getResources().getString(R.string.time_m);
+        return getResources().getString(dayRes) + " " + hourStr + minuteStr + "  ";
     }
 
     /**
